The base fragment always reuses the view it inflated the first time. A subclass that needs a fresh layout on every view creation has no way to get one. This matters when its views hold state tied to the previous view lifecycle, or must be set up again from scratch. Subclasses should be able to opt out of the reuse. Fragments that do not opt out should behave exactly as they do now.

Today onCreateView inflates the layout only while rootView is null. It then looks up the tool_bar view, wires its listeners, and calls initToolbar and initViews. On every later call it takes the cached rootView, detaches it from any old parent and returns it. The field is never cleared, so a fragment that goes through the back stack and comes back gets the same view tree, and initViews never runs a second time. That suits most pages. It is wrong for a subclass whose views bind to things that only live as long as one view lifecycle, or that simply wants the layout rebuilt. Right now such a subclass would have to null out the protected rootView field itself at the right moment, which is fragile and undocumented.

I want a protected hook, retainContentView, that returns true by default. onCreateView will inflate when rootView is null or when the hook returns false. A template-method hook fits this class, which already asks subclasses for getLayoutId, initToolbar and initViews. A setter flag would have to be set before the first onCreateView and would be easy to get wrong. Clearing rootView in onDestroyView is another option, but it would change behaviour for every existing subclass, and the field comment explicitly promises that findViewById2 and getContentView keep working after teardown.

When the hook returns false, the inflate branch runs in full on each call. The toolbar field is reassigned from the new tree, or becomes null if the layout lacks tool_bar. Listeners are attached to the new toolbar, and initToolbar and initViews run again for the new views. The else branch with the parent removal is skipped. The returned view is freshly inflated with attachToRoot false, so it has no parent. The previous tree was probably already removed from the container by the fragment manager when the old view was destroyed. rootView then points at the newest tree, so findViewById2 and getContentView still return something sensible after teardown, just the latest tree instead of the first one.

Take a fragment whose view is created twice. Under the current lines, the second onCreateView returns the same rootView object, and initViews has run once in total. Under the new lines with the default hook, the result is identical: the same object and one initViews call. With a subclass returning false, the second call returns a different View instance, and initViews has run twice, as has initToolbar when the layout has a tool_bar view. A test should pin down both sides. With the default, the instance is identical and initViews runs once across two onCreateView calls. With false, the instances differ and the count is two.

The hook is the only new member. NavBackClickListener still receives the fragment itself as before. The comments that describe reuse need mending. That means the field comment on rootView, the Chinese doc comment on onCreateView, and the inline note saying initToolbar and initViews run once per instance all become conditional on the hook. Nothing else changes: pageData handling, the lifecycle dispatching and the dialog forwarding stay as they are.

@@ -35,8 +35,10 @@
 public abstract class BaseFragment2 extends Fragment implements FragmentHost,Toolbar.OnMenuItemClickListener {
 
     /**
-     * Inflated on the first onCreateView and reused afterwards; it is never cleared here, so
-     * findViewById2 and getContentView keep returning it after the fragment's view is torn down.
+     * Inflated on the first onCreateView and reused afterwards, unless retainContentView returns
+     * false, in which case every onCreateView replaces it with a fresh inflation; it is never
+     * cleared here, so findViewById2 and getContentView keep returning the latest one after the
+     * fragment's view is torn down.
      */
     protected View rootView;
     /**
@@ -131,16 +133,29 @@
 
 
     /**
+     * Whether onCreateView reuses the contentView inflated the first time. Subclasses return
+     * false to inflate a fresh layout and run initToolbar and initViews again on every view
+     * creation.
+     *
+     * @return true to keep the cached contentView, which is the default
+     */
+    protected boolean retainContentView() {
+        return true;
+    }
+
+    /**
      * 首次调用时创建 contentView 并初始化 toolbar 和 view,
-     * 之后复用已创建的 contentView, 并从原父布局中移除
+     * 之后复用已创建的 contentView, 并从原父布局中移除;
+     * retainContentView 返回 false 时每次都重新创建
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The first call inflates and initialises; later calls reuse the same view tree, so
-        // initToolbar and initViews run once per fragment instance.
-        if (rootView == null) {
+        // The first call inflates and initialises; later calls reuse the same view tree unless
+        // retainContentView returns false, so by default initToolbar and initViews run once per
+        // fragment instance, and otherwise once per view creation.
+        if (rootView == null || !retainContentView()) {
             rootView = inflateLayout(inflater, container);
 
             // A layout without a view of id tool_bar gets no listeners, and initToolbar is
